On the attendance group edit screen, the group's position can only be set by tapping the map. The screen already receives the device's live position and draws it, yet someone standing at the very spot they want has to find it on the map and tap by eye. Let the user take their current position as the group's point with one action from the header, with the marker, address text and submitted coordinate all following, and the map moving there. If no usable position is known yet, say so and keep the point already chosen. Tapping the map must work as before.

The screen holds two notions of position that never meet. One is `localLatLng`, the coordinate that gets submitted, which is set at the start and replaced on each map tap. The other is the live fix, which arrives in the location callback, goes into a `MyLocationData` and is handed to `setMyLocationData`. The comment on the callback states the split outright: a fix only updates the "my location" layer, and the marker and `localLatLng` stay where the user put them.

That split is right as a default, because a chosen point must not drift as the phone moves. What is missing is a deliberate way across it. The user sees their own position drawn on the map but can only approximate it with a finger. For an attendance point the coordinate is the substance of the record, so an exact value that the device already knows should not have to be guessed at.

A concrete case shows the gap. Say the chosen point is 35.47, 119.55 and a fix arrives with address text at 36.10, 120.30. Under the present lines the fix reaches the layer and nothing else, so `localLatLng` remains 35.47, 119.55 until the map is tapped, and a tap gives something close to 36.10, 120.30 at best. Under the new lines the callback also remembers 36.10, 120.30 in `myLatLng`, still without touching the chosen point. When the user presses the header item, that exact pair becomes `localLatLng`, with the marker and the address lookup following it.

I considered letting the first fix move the marker on its own. That would override the stored position of an existing group merely because somebody opened the screen, and existing groups are the normal case here: the group list starts this screen with the selected item as the "info" extra. An explicit action avoids silently relocating a group. For the control I use the right-hand header item, which `initViews` currently sets to `GONE` while still giving it a text. It needs no new view, only visibility, the label "当前位置" and a click listener. The hidden `R.string.base_apply` label goes, since it would describe the wrong action.

I attach the listener in `initViews`, right beside the label and visibility, so everything that turns the spare header item into a working control sits together. The handler is a single call to `useMyLocation`, so there is little to gain from routing it elsewhere.

Not every fix deserves to be remembered. The callback already distinguishes a fix whose `address` is empty and shows a notice for it. A failed location attempt probably also arrives through this callback, with no address and a meaningless coordinate, and I do not want that to become a group's position. So I store the coordinate only in the other branch of that same check. The cost is that a genuine satellite fix without address text is not offered, which I accept: address text probably depends on the network, and so does submitting the form. The notice itself and the layer update keep their places.

If a good fix is followed by one without an address, `myLatLng` keeps the earlier value. Clearing it would make the header item fail intermittently on a weak connection. The remembered point may then be slightly old, but the user sees where the marker lands before submitting and can still tap elsewhere. When there has been no good fix at all, including when permission is refused and location never starts, `myLatLng` is null; the action shows a short message and returns before touching anything, so the earlier choice survives.

A map tap does three things in order: it draws the marker, looks up the address and stores the coordinate. The new action needs exactly the same three, so I gather them in `pickLocation` and have both paths call it. Two copies could later diverge and leave the marker showing one point while another is submitted, which is the worst failure this screen could have. The tap keeps its order and results, and it still does not recentre the map, because a tapped point is already in view.

The header action does need to move the map, since the current position may be far from the visible area. I build a `MapStatus` targeting the point at zoom 16 and animate to it, close enough to recognise the surroundings. Several comments become untrue along the way: the class description, the note on `localLatLng`, the `initViews` description of a hidden header item, and the callback's claim that a fix only updates the layer. I correct each of them.

A test should pin down four things. A fix with an address leaves `localLatLng` alone until the header item is pressed, and afterwards `localLatLng` equals that fix. A fix with empty address text never replaces `myLatLng`. Pressing the item before any usable fix shows the message and keeps the chosen point. A map tap after using the current position wins, since the latest explicit choice is the one that counts, and later fixes must not undo it.

@@ -3,9 +3,10 @@
  * name, academic id and chosen coordinate to the server. onCreate reads intent extras, configures
  * the map, centres it on either the passed group's stored "lat,lng" position or a fixed fallback,
  * and asks for location permission; live location starts only when both fine and coarse
- * permissions are granted. A map tap moves the single marker, starts a reverse geocode that fills
- * the address text, and replaces localLatLng, which submitForm later sends. A successful response
- * returns RESULT_OK and closes the screen.
+ * permissions are granted. A map tap, or the right-hand header item using the latest live fix,
+ * moves the single marker, starts a reverse geocode that fills the address text, and replaces
+ * localLatLng, which submitForm later sends. A successful response returns RESULT_OK and closes
+ * the screen.
  */
 package com.brivavia.wisdom.ui.activity.student.sign.group;
 
@@ -97,10 +98,15 @@
     private BaiduMap mBaiduMap;
     private LocationClient mLocationClient;   //定位初始化
     /**
-     * The coordinate that will be submitted: set first by setViews, then replaced on every map
-     * tap; live location fixes never change it.
+     * The coordinate that will be submitted: set first by setViews, then replaced by pickLocation
+     * on every map tap or use of the current position; a live fix alone never changes it.
      */
     private LatLng localLatLng;
+    /**
+     * Latest live fix that came with address text, or null while there has been none; it becomes
+     * the chosen point only when the user presses the right-hand header item.
+     */
+    private LatLng myLatLng;
     /**
      * Handle to the single marker, kept so addMarkOnMap can remove the old one before adding the
      * next.
@@ -170,7 +176,7 @@
 
     /**
      * The header shows the fixed title unless a non-empty "title" extra was given; the right-hand
-     * header item is hidden.
+     * header item takes the current position as the group's point.
      */
     private void initViews() {
         headerTitle.setText("编辑考勤组");
@@ -178,8 +184,9 @@
             headerTitle.setText(mTitle);
         }
 
-        headerRight.setVisibility(View.GONE);
-        headerRight.setText(R.string.base_apply);
+        headerRight.setVisibility(View.VISIBLE);
+        headerRight.setText("当前位置");
+        headerRight.setOnClickListener(v -> useMyLocation());
 
         tvAcademic.setText(mAcademicName);
 
@@ -220,8 +227,8 @@
 
         //返回信息
         myLocationListener = new LocationHandler();
-        // Each fix only updates the "my location" layer; the marker and localLatLng stay where the
-        // user put them.
+        // Each fix updates the "my location" layer and, when it has address text, myLatLng; the
+        // marker and localLatLng stay where the user put them.
         myLocationListener.setOnLocationReceiveHandler(location -> {
 
             //判断mapView是否存在
@@ -238,6 +245,9 @@
                 if (EmptyUtil.isNullOrEmpty(location.getAddress().address)) {
                     //如果地址无
                     ToastUtils.show(R.string.leave_location_function_notice);
+                } else {
+                    // Only a fix that resolved to an address is offered as a group position.
+                    myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 }
 
                 mBaiduMap.setMyLocationData(data);  //设置定位数据
@@ -317,13 +327,8 @@
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // The tapped point is used directly for the marker and lookup, then stored as the
-                // value to submit.
-                addMarkOnMap(latLng);
-
-                checkLocationName(latLng);
-
-                localLatLng = latLng;
+                // The tapped point is already in view, so the map is not recentred.
+                pickLocation(latLng);
             }
 
             @Override
@@ -337,6 +342,32 @@
         addMarkOnMap(localLatLng);
         checkLocationName(localLatLng);
 
+    }
+
+    /**
+     * 选定考勤点：移动标注、查询地址，并作为提交的坐标
+     */
+    private void pickLocation(LatLng latLng) {
+        addMarkOnMap(latLng);
+        checkLocationName(latLng);
+        localLatLng = latLng;
+    }
+
+    /**
+     * 使用当前位置作为考勤点
+     */
+    private void useMyLocation() {
+        // Without a usable fix, for example when permission was denied, the chosen point stays.
+        if (myLatLng == null) {
+            ToastUtils.show("暂未获取到当前位置，请确认已开启定位权限");
+            return;
+        }
+
+        pickLocation(myLatLng);
+
+        // The current position can be far from the visible area, so the map follows the marker.
+        MapStatus status = new MapStatus.Builder().target(myLatLng).zoom(16).build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
     }
 
     /**
